Once a sort has received its last page, the online font screen can never load that sort again. Its "finished" state stays set for the life of the screen, so canLoadMore keeps answering no, and there is no way to start the sort over from page one. This blocks a refresh, for example after the catalogue changes on the server. Callers need a way to put one sort, or all three, back into the not-yet-loaded state. Sorts with a request still in flight must stay untouched, so a late reply cannot corrupt the restarted list.

The loader keeps two booleans per sort. allLoading, latestLoading and rankLoading say whether a request is in flight. allLoaded, latestLoaded and rankLoaded say whether the last page has arrived. canLoadMore returns true only when both flags of the sort are false. loadPage sets the loading flag through a MarkLoadingRunnable. Going by how the response handler is used, the reply probably sets the loaded flag in a runnable of its own and then clears the loading flag through a ClearLoadingRunnable.

The loading flag therefore goes up and down with each request. The loaded flag only ever goes from false to true. The canLoadMore comment says it outright: once the last page has arrived, allLoaded stays true, and loadNextPage no longer requests All.

That is the gap. The loader gives a caller no way to say "forget that this sort was finished". The screen could clear its own list and reset its page counter to zero. But canLoadMore would still refuse, so the guarded calls to loadPage never happen, and the list stays empty. The only escape today is to build a whole new FontPageLoader. That throws away the loading state of the other two sorts and can leave replies from the old instance writing into flags nobody reads.

So I want a small reset feature on the loader itself. A new package-level method, reset(SortType), puts the given sort back into the not-yet-loaded state. A convenience method, resetAll(), does the same for All, Latest and Rank. Nothing else changes: loadPage and canLoadMore keep their behaviour, and existing callers are unaffected.

The first design question is threading. The class header states a rule: every flag change happens in a runnable given to the activity's runOnUiThread. The loading flag is set that way even inside loadPage. I keep that rule rather than assigning allLoaded = false directly in reset. A direct write from some other thread would be the only flag write outside the UI thread, and it could race with the reply runnables.

So reset hands a new private static nested class, ResetRunnable, to runOnUiThread. It follows the same shape as MarkLoadingRunnable: it holds the loader and the sort, and switches on the sort in run.

The second question is what to do when a request for that sort is still in flight. Suppose I cleared allLoaded while allLoading is true. The pending reply would still arrive. If it was the last page, it would set allLoaded back to true right after the caller restarted. In any case it would hand the caller a page from the old sequence through onPageLoaded. That is worse than not resetting at all.

The rule I choose is that a sort whose loading flag is set is left alone. The check must happen inside the runnable, not in reset before posting. runOnUiThread either runs the action at once, when called on the UI thread, or posts it to the UI queue. Either way, a reset issued after a loadPage from the same thread runs after that loadPage's MarkLoadingRunnable, so it sees the loading flag already set. Reading the flag in reset itself, on the caller's thread, could miss a MarkLoadingRunnable that is still queued.

The handler probably sets the loaded flag before it clears the loading flag. A reset landing between those two runnables therefore sees loading still true and skips. That is the same outcome as a reset during the request.

Because the outcome is decided later on the UI thread, reset returns void rather than a boolean; a boolean could not be trusted. A caller that wants to know whether a sort can start again simply asks canLoadMore afterwards, as it already does before every loadPage. The runnable never touches the loading flags, so the in-flight bookkeeping of loadPage and the response handler stays exactly as it is.

For resetAll I call reset three times with All, Latest and Rank, rather than looping over SortType.values(). The switches in this class treat those three as the real sorts and send anything else to default. An explicit list keeps resetAll in step with that and avoids posting pointless runnables. The ResetRunnable switch also keeps an empty default, matching canLoadMore and loadPage.

The page numbers belong to the screen, not to the loader. loadPage takes page as an argument, and the screen passes its own counters, such as allPageCount + 1. So a reset only makes sense together with the caller clearing its font list and page counter for that sort. The next loadPage then asks for page 1, which also shows the progress bar, since loadPage calls showProgress only when page == 1. I note that in the javadoc of reset so the contract is clear. I do not try to track page numbers in the loader; that would duplicate state the screen already owns.

Comments have to follow. The header gains a sentence about resetting. The canLoadMore comment must no longer claim that allLoaded stays true forever; it now stays true until the sort is reset. The three field comments for the loaded flags also say they can be cleared again.

An example shows the change. Take allLoaded = true and allLoading = false after the last page of All has arrived. Today canLoadMore(All) returns false, and it will keep returning false no matter what the screen does. After reset(All), the runnable finds allLoading false and clears allLoaded. canLoadMore(All) then returns true, and loadPage(1, All) sends a request with page=1, pagesize=12 and orderby=1.

A second example: allLoading = true and allLoaded = false while page 3 is in flight. reset(All) finds allLoading true and does nothing. If the reply then marks All finished, allLoaded becomes true as before, and canLoadMore(All) stays false until a later reset at a quiet moment.

A test should pin down three things. First, a finished sort becomes loadable again after reset. Second, a reset during an in-flight request changes neither flag, even across the reply. Third, resetAll clears all three loaded flags at once when all sorts are idle, while leaving any loading flag untouched.

@@ -3,7 +3,9 @@
  * is in flight and whether its last page has been seen. loadPage marks the sort as loading and
  * sends a ValidateTask through TaskDispatcher. The reply goes to a PageResponseHandler, which
  * later sets the loaded flag and clears the loading flag. Callers check canLoadMore first, and
- * every flag change is made in a runnable posted to the activity's UI thread.
+ * every flag change is made in a runnable posted to the activity's UI thread. reset and resetAll
+ * clear the loaded flag again so that a sort can be started over from its first page; a sort
+ * with a request in flight is left as it is.
  */
 package pj.fontmarket.online;
 
@@ -30,13 +32,13 @@
     /** 结果回调. */
     final OnlineCallback callback;
 
-    /** 全部排序字体列表是否加载完毕. */
+    /** 全部排序字体列表是否加载完毕, 可由 reset 清除. */
     boolean allLoaded = false;
 
-    /** 最新排序字体列表是否加载完毕. */
+    /** 最新排序字体列表是否加载完毕, 可由 reset 清除. */
     boolean latestLoaded = false;
 
-    /** 排行排序字体列表是否加载完毕. */
+    /** 排行排序字体列表是否加载完毕, 可由 reset 清除. */
     boolean rankLoaded = false;
 
     /** 全部排序是否正在加载. */
@@ -65,7 +67,8 @@
      */
     boolean canLoadMore(SortType sort) {
         // A sort may load only if it is neither loading nor finished; for example, once its last
-        // page has arrived allLoaded stays true, and loadNextPage no longer requests All.
+        // page has arrived allLoaded stays true until reset(All), and until then loadNextPage no
+        // longer requests All.
         boolean canLoadMore = false;
         switch (sort) {
             case All: {
@@ -91,6 +94,29 @@
             }
         }
         return canLoadMore;
+    }
+
+    /**
+     * 重置指定排序方式, 使其可以重新从第一页开始加载.
+     * 调用方需同时清空该排序的字体列表并把页号归零, 下一次 loadPage 应传入第 1 页.
+     * 若该排序正在加载, 则不做任何修改.
+     * @param sort 排序方式
+     */
+    final void reset(SortType sort) {
+        // The loaded flag is cleared by a runnable on the UI thread, like every other flag change
+        // of this loader. The runnable checks the loading flag itself: it runs after any
+        // MarkLoadingRunnable of an earlier loadPage from the same thread, so a sort whose request
+        // is in flight keeps its flags and a late reply cannot mark the restarted sort finished.
+        activity.runOnUiThread(new ResetRunnable(this, sort));
+    }
+
+    /**
+     * 重置全部三种排序方式, 正在加载的排序保持不变.
+     */
+    final void resetAll() {
+        reset(SortType.All);
+        reset(SortType.Latest);
+        reset(SortType.Rank);
     }
 
     /**
@@ -140,4 +166,53 @@
         TaskDispatcher.getInstance().execute(task);
     }
 
+    /**
+     * 在UI线程上清除指定排序的加载完毕标志.
+     */
+    private static final class ResetRunnable implements Runnable {
+
+        /** 页面加载管理器. */
+        final FontPageLoader loader;
+
+        /** 排序方式. */
+        final SortType sort;
+
+        /**
+         * 构造函数.
+         * @param ldr 页面加载管理器
+         * @param st 排序方式
+         */
+        ResetRunnable(FontPageLoader ldr, SortType st) {
+            loader = ldr;
+            sort = st;
+        }
+
+        @Override
+        public void run() {
+            switch (sort) {
+                case All: {
+                    if (!loader.allLoading) {
+                        loader.allLoaded = false;
+                    }
+                    break;
+                }
+                case Latest: {
+                    if (!loader.latestLoading) {
+                        loader.latestLoaded = false;
+                    }
+                    break;
+                }
+                case Rank: {
+                    if (!loader.rankLoading) {
+                        loader.rankLoaded = false;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
+
 }
